When mail operations on the trash folder are not permitted, a long press on the trash button gives the user no answer of its own. The press goes unconsumed, so lifting the finger can still set off the ordinary tap, which in this state opens the confirmation dialog. Whoever sets up the button should be able to supply a short text that is shown briefly on such a long press, and the press should then end there without also acting as a tap. Supplying no text, or an empty one, must leave today's behaviour as it is, and existing setup code must keep working unchanged.

The listener has two outcomes, and trashFolderMailOperationFlag picks between them. With the flag true, the long press brings up the yes/no dialog and rc becomes true, so the event is consumed. With the flag false, the else branch does nothing except set rc to false. The header comment says the same: in that state a long press only updates the targets. So for that half of the cases the user holds the button and this class has nothing to say.

It is not quite true that nothing happens, though. The comment beside rc notes that an unconsumed press lets the view's normal click handling run when the press ends. The header also says that with the flag false a tap shows the dialog. Put together, a user who holds the button and lets go can end up at the dialog by way of the tap, with no hint that the long press itself was not available. That is the awkward part, and a short explanatory text would fix it.

The wording should not be decided here. The title and message for the dialog already arrive through the constructor, so the screen that builds the listener owns its texts, and the new text should arrive the same way. I will therefore take it as one more constructor argument and keep it in a final field next to message. Hard-coding a sentence in the listener would break that pattern, and it would also force new behaviour on a screen that never asked for it.

The present six-argument constructor has to stay. IconTopActivity builds the listener with exactly those arguments, passing a service availability value as the flag, and that call must compile and behave as it does now. I will have the six-argument form delegate to a seven-argument one with null for the notice. The two forms differ in argument count, so passing null creates no ambiguity. The field assignments then live only in the longer form.

For the display itself a Toast fits better than the dialog. The dialog asks a question and is tied to trashDialogHandler, whereas this is a statement that needs no reply. Toast belongs to the platform, so only imports are needed, and the context can come from the pressed view through v.getContext(), which asks nothing new of the activity. I pick the long duration because the user's finger is still resting on the button when the text appears and may cover part of the screen.

Once the notice is shown, the press has to be consumed. Returning false would show the text and then let the tap handling open the dialog over it as the finger lifts, which is more confusing than the present silence. So the new branch sets rc to true, just as the dialog branch does. The cost is that, with a notice supplied, holding and releasing no longer reaches the tap action. That is a change a user would notice, but it occurs only where a text has been given, and an ordinary tap is unaffected.

Two examples make the difference concrete. Take the flag false and the six arguments used today: now the else branch returns false, and afterwards the notice is null, so the last branch is reached and the result is still false. Now take the flag false and the notice "Tap to empty the trash": there is currently no way to pass it and the result is false, while afterwards the text appears and the result is true. With the flag true and that same notice, the first condition wins, the dialog comes up as before, and the notice is never used.

An empty notice deserves care, because a text resource left blank would otherwise produce an empty bubble and swallow the press for no reason. TextUtils.isEmpty covers both null and a zero-length string, so each of them counts as no notice. I do not trim, so a text made only of spaces would still be shown; that is the caller's own wording. Repeated long presses may queue several notices one after another, which I accept for such a brief text rather than keeping a Toast in the listener's state.

The comments need to follow the behaviour. The header's statement that a long press only updates the targets holds only when no notice is given, and the remark about the false branch leaving the press unconsumed now belongs to the last branch alone. A test should pin down four cases: flag true with a notice returns true and shows only the dialog; flag false with a notice returns true and shows the text; flag false with null and with an empty string both return false and show nothing. It is also worth checking that the targets on the activity are set in each of them.

@@ -3,11 +3,14 @@
  * activity. When the mail-operation flag is set, it shows the yes/no dialog handled by
  * activity.trashDialogHandler and consumes the event. This is the reverse of TrashClickListener:
  * with the flag true, a tap opens the list and a long press shows the dialog; with the flag false,
- * a tap shows the dialog and a long press only updates the targets.
+ * a tap shows the dialog and a long press updates the targets. If a notice text was given for that
+ * case, the long press also shows it briefly and consumes the event; otherwise it does nothing more.
  */
 package jp.selrerex.android.ui.top.icontop;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.selrerex.common.data.mail.FolderItem;
 import jp.selrerex.common.data.service.ServiceItem;
@@ -38,6 +41,12 @@
     final String message;
 
     /**
+     * 操作権限が許可されていない場合の長押し時に表示する案内文。
+     * null または空文字列の場合は何も表示せず、長押しイベントも消費しない。
+     */
+    final String notAllowedNotice;
+
+    /**
      * コンストラクタ。
      * @param activity アイコントップ画面
      * @param folderItem 当該フォルダ
@@ -48,12 +57,31 @@
      */
     TrashLongClickListener(IconTopActivity activity, FolderItem folderItem,
         ServiceItem service, boolean trashFolderMailOperationFlag, String title, String message) {
+        this(activity, folderItem, service, trashFolderMailOperationFlag, title, message, null);
+    }
+
+    /**
+     * 案内文を指定するコンストラクタ。
+     * 操作権限が許可されていない場合、長押し時に操作ダイアログの代わりに案内文を表示する。
+     * @param activity アイコントップ画面
+     * @param folderItem 当該フォルダ
+     * @param service 当該フォルダを含むサービス
+     * @param trashFolderMailOperationFlag ゴミ箱フォルダでのメールクラスの操作権限が許可されているか
+     * @param title 操作ダイアログに表示するタイトル
+     * @param message 操作ダイアログに表示するメッセージ
+     * @param notAllowedNotice 操作権限が許可されていない場合に表示する案内文。
+     *                         表示しない場合は null または空文字列
+     */
+    TrashLongClickListener(IconTopActivity activity, FolderItem folderItem,
+        ServiceItem service, boolean trashFolderMailOperationFlag, String title, String message,
+        String notAllowedNotice) {
         this.activity = activity;
         this.folderItem = folderItem;
         this.service = service;
         this.trashFolderMailOperationFlag = trashFolderMailOperationFlag;
         this.title = title;
         this.message = message;
+        this.notAllowedNotice = notAllowedNotice;
 
     }
 
@@ -75,10 +103,16 @@
                 activity.trashDialogHandler);
 
             PerformanceTimer.end(start); // Debug
-            // Returning true marks the long press as consumed. The false branch leaves it
-            // unconsumed, so the view's normal click handling can still run when the press ends.
+            // Returning true marks the long press as consumed.
+            rc = true;
+        } else if (!TextUtils.isEmpty(notAllowedNotice)) {
+            // The notice is the whole answer to this long press. Consuming the event keeps the
+            // view's normal click handling from opening the dialog over it when the press ends.
+            Toast.makeText(v.getContext(), notAllowedNotice, Toast.LENGTH_LONG).show();
             rc = true;
         } else {
+            // Without a notice the long press is left unconsumed, so the view's normal click
+            // handling can still run when the press ends.
             rc = false;
         }
         return rc;
